The three call-state lookups in CallSessionState disagree about the same call. An INACTIVE session shows the on-hook LED and icon, yet `getCombinedPriority` ranks it as highly as a connected call. A park-reverted call rings and shows as alerting, yet it is ranked only as a call on local hold. Because of this, the session chosen for display, and the connected-line logic, can pick an idle session or demote a ringing park revert.

The wanted result:
- An idle or unknown session gets the weakest rank.
- A park-reverted call ranks like a hold-reverted call.
- The priority can no longer drift from the LED and icon categories.

Today the class answers three questions about a call control state id, and each answer comes from its own hand-written chain of comparisons. `getCallSessionState` picks one of six shared instances that carry the LED colour and state. `getCallIconState` picks an icon code from `CallUiConstants`. `getCombinedPriority` picks a rank where lower wins. Each chain lists the `CallControlState` ids again, in a different order and with different groupings. Nothing ties the three together, so it is easy for them to drift, and in two places they already have.

The first drift is INACTIVE. `getCallSessionState` has no branch for it, so it falls to ONHOOK, and `getCallIconState` maps it explicitly to `ICON_STATE_ONHOOK`. `getCombinedPriority`, however, lists `CallControlState.INACTIVE` in the same condition as OFFHOOK, PROCEEDING, DIALING, CONNECTED and RINGOUT, so it returns `COMBINED_SESSION_CONNECTED`, which is 1 and the strongest rank there is. The comment above that branch even says an inactive session is as preferred as a connected one. A session that the LED and icon treat as idle is thus the most important session in any priority comparison.

That matters to real callers. The session filter compares `getCombinedPriority` of a candidate against the displayed item and keeps the lower number. The call UI model treats a highest priority equal to `COMBINED_SESSION_CONNECTED` as a connected line. The line item model only considers the call-forward-all presentation when the line's state is `COMBINED_SESSION_MIN`. An inactive session probably wins the display over a real held or ringing call, it probably makes the model think a call is connected, and it keeps the line out of the MIN state that the forward-all check looks for.

The second drift is PARKREVERTED. The state lookup groups it with RINGIN and HOLDREVERTED under ALERTING, with the comment that reverted hold and park calls ring again. The icon lookup groups it the same way. The priority lookup puts HOLDREVERTED alone on `COMBINED_SESSION_HOLDREVERT` (3) and sends PARKREVERTED into the local hold branch with LOCALHOLD and PARKED, giving 4. The constant's own comment explains that a hold revert should be chosen over local hold. A park revert is the same situation: a call the user set aside is ringing back. Ranking it level with an ordinary local hold means a quiet held call can keep the display while the reverted call rings.

Two concrete inputs show the change. For the INACTIVE id, the present lines give ONHOOK from `getCallSessionState`, `ICON_STATE_ONHOOK` from `getCallIconState` and 1 from `getCombinedPriority`. Afterwards the first two stay the same and the priority becomes 7, `COMBINED_SESSION_MIN`. For the PARKREVERTED id, the present lines give ALERTING, `ICON_STATE_ALERTING` and 4. Afterwards they give ALERTING, `ICON_STATE_ALERTING` and 3, the same rank a hold-reverted call already gets.

I could simply delete INACTIVE from the first priority condition and move PARKREVERTED into the HOLDREVERTED branch. That fixes today's two symptoms but leaves three independent tables, and the next state added to `CallControlState` would have to be placed correctly in all three again. I would rather make `getCallSessionState` the single classification and derive the other two from the category it returns. The six `STATE_` constants are compile-time ints, so both derived methods can switch on `getState()` of the returned instance. That keeps each of them to a handful of cases that read as a plain category-to-result table.

For the icon this derivation reproduces the present mapping exactly, so it is a safe place to start. ALERTING covers RINGIN, HOLDREVERTED and PARKREVERTED, which today map to the alerting icon. LOCALHOLD covers LOCALHOLD and PARKED, and REMOTEHOLD covers REMOTEHOLD, and all three map to the hold icon today. LOCALINUSE covers PROCEEDING, CONNECTED, OFFHOOK, DIALING and RINGOUT, and REMOTEINUSE covers REMOTEINUSE, and all six are in the off-hook icon branch today. Everything else, including INACTIVE and unknown ids, is ONHOOK and maps to the on-hook icon, as before. The comment above `getCallIconState` now describes the grouping in terms of categories rather than contrasting it with the state lookup.

For the priority, the categories map directly onto ranks. LOCALINUSE becomes CONNECTED, LOCALHOLD becomes LOCALHOLD, REMOTEHOLD becomes REMOTEHOLD, REMOTEINUSE becomes REMOTEINUSE, and the on-hook default becomes MIN. Only the alerting category needs a split: a genuine incoming call must stay at `COMBINED_SESSION_ALERTING`, while reverted calls take `COMBINED_SESSION_HOLDREVERT`. The session instance cannot tell them apart, because ALERTING is shared and callers compare it by identity. So I keep that one distinction on the raw id. I move the "is this a reverted call" test into a small private helper. The alerting branch of `getCallSessionState` uses that helper as well, so both methods read the same definition of a reverted call and cannot disagree on it again.

Checking the rest of the mapping against the old priority chain, the outcome is the same for everything else. OFFHOOK, PROCEEDING, DIALING, CONNECTED and RINGOUT stay at 1. RINGIN stays at 2 and HOLDREVERTED at 3. LOCALHOLD and PARKED stay at 4, REMOTEHOLD at 5 and REMOTEINUSE at 6. Unknown ids stay at 7. Only INACTIVE (1 to 7) and PARKREVERTED (4 to 3) move, which is exactly the fix. Because RINGIN is unchanged, the filter's special handling of `COMBINED_SESSION_ALERTING` behaves as before. A park revert now sits with hold reverts outside that special case, just as hold reverts already do.

There is one edge to consider before moving INACTIVE. Ranking it as connected could have been a deliberate way to keep a freshly created session in front while it waits for its first real state. I think that is unlikely to be intended. The class header already says unmatched ids fall back to the on-hook result or `COMBINED_SESSION_MIN`. An inactive session has no call to show, and the forward-all check in the line item model only works if idle lines reach MIN. Any caller that wants an idle session to stay selected probably does so on its own terms, as `SimpleFilterState` returns `COMBINED_SESSION_CONNECTED` directly in one of its paths.

The comments need to follow the code. The header should say that the icon and priority are derived from the state category. The priority constants' comment should say that both kinds of reverted call take the hold-revert rank. The `COMBINED_SESSION_MIN` comment should say that on-hook states, including INACTIVE, get it too, not only unmatched ids. The old inline remarks that describe INACTIVE being ranked with the active states, and the park revert only getting the local hold rank, become false and go away. The javadoc on `getCallSessionState` should say that it is the classification the other two lookups depend on.

Nothing in the public surface changes. The constants, the six instances, their LED values and the three static signatures stay as they are. The new helper is private. All existing call sites compile unchanged, and only the two corrected priority values reach them differently.

A test should walk every `CallControlState` id, plus one id that matches no state, through all three lookups and pin the exact values above. It should pay particular attention to INACTIVE yielding ONHOOK, the on-hook icon and `COMBINED_SESSION_MIN`. It should also check that PARKREVERTED and HOLDREVERTED both yield ALERTING, the alerting icon and `COMBINED_SESSION_HOLDREVERT`, while RINGIN keeps `COMBINED_SESSION_ALERTING`. A second check can assert the consistency property itself: for every id, the icon and priority are those implied by the category `getCallSessionState` returns, so a future state cannot be added to one lookup and forgotten in another.

@@ -3,7 +3,9 @@
  * id plus LED color and LED state codes, an icon state, and a numeric priority for choosing among
  * sessions. The constructor is private, so the six constants are the only instances and
  * getCallSessionState always hands back one of them. All lookup methods are static and keep no
- * state; ids that match no branch fall back to the on-hook result or COMBINED_SESSION_MIN.
+ * state. getCallSessionState is the single classification: the icon state and the priority are
+ * both derived from the category it returns, so the three can never disagree about a call. Ids
+ * that match no state, and INACTIVE, fall back to the on-hook result and COMBINED_SESSION_MIN.
  */
 package cip.callui;
 
@@ -38,12 +40,13 @@
 
     /**
      * Priority ranks where a lower number wins; for example, a RINGIN session (2) is preferred
-     * over a LOCALHOLD session (4).
+     * over a LOCALHOLD session (4). Each rank follows the category from getCallSessionState.
      */
     public static final int COMBINED_SESSION_CONNECTED  = 1;
     public static final int COMBINED_SESSION_ALERTING   = 2;
-    /* Hold Revert call should be chosen over Local Hold
-     * when selection takes place according to the session priorities
+    /* Reverted calls (hold revert and park revert) ring again, so they should be chosen over
+     * Local Hold when selection takes place according to the session priorities, but still
+     * rank after a genuine incoming call
      */
     public static final int COMBINED_SESSION_HOLDREVERT = 3;
     public static final int COMBINED_SESSION_LOCALHOLD  = 4;
@@ -51,7 +54,8 @@
     public static final int COMBINED_SESSION_REMOTEINUSE = 6;
     /**
      * Larger than every other rank, so it loses any lower-wins comparison and is what
-     * getCombinedPriority returns for an unmatched state.
+     * getCombinedPriority returns for every on-hook state, INACTIVE included, and for an
+     * unmatched state.
      */
     public static final int COMBINED_SESSION_MIN  = 7;
 
@@ -76,7 +80,9 @@
     }
 
     /**
-     * Several call states share one display category, so the mapping is many-to-one.
+     * Several call states share one display category, so the mapping is many-to-one. This is
+     * the classification that getCallIconState and getCombinedPriority are built on, so any new
+     * call state only needs to be placed here.
      */
     public static CallSessionState getCallSessionState(int callstate) {
 
@@ -84,9 +90,7 @@
         // states below.
         if (callstate == CallControlState.PROCEEDING.getId()) {
             return LOCALINUSE;
-        } else if (callstate == CallControlState.RINGIN.getId() ||
-                   callstate == CallControlState.HOLDREVERTED.getId() ||
-                   callstate == CallControlState.PARKREVERTED.getId()) {
+        } else if (callstate == CallControlState.RINGIN.getId() || isRevertedCall(callstate)) {
             // Reverted hold and park calls ring again, so they show as alerting like an incoming
             // call.
             return ALERTING;
@@ -110,63 +114,61 @@
 
 
     /**
-     * Unlike getCallSessionState, REMOTEINUSE falls in the off-hook icon group and REMOTEHOLD
-     * shares the hold icon with local hold.
+     * Derived from getCallSessionState, so the icon always agrees with the LED category:
+     * alerting calls show the alerting icon, local and remote hold share the hold icon, local
+     * and remote in-use share the off-hook icon, and everything on-hook shows the on-hook icon.
      */
     public static int getCallIconState(int callstate) {
         
-        if (callstate == CallControlState.INACTIVE.getId()) {
-            return CallUiConstants.ICON_STATE_ONHOOK;
-        } else if (callstate == CallControlState.RINGIN.getId() ||
-                 callstate == CallControlState.PARKREVERTED.getId() ||
-                 callstate == CallControlState.HOLDREVERTED.getId()) {
-            return CallUiConstants.ICON_STATE_ALERTING;
-        } else if (callstate == CallControlState.LOCALHOLD.getId() ||
-                   callstate == CallControlState.PARKED.getId() ||
-                   callstate == CallControlState.REMOTEHOLD.getId()) {
-            return CallUiConstants.ICON_STATE_HOLD;
-        } else if (callstate == CallControlState.OFFHOOK.getId() ||
-                   callstate == CallControlState.PROCEEDING.getId() ||
-                callstate == CallControlState.CONNECTED.getId() ||
-                   callstate == CallControlState.RINGOUT.getId() ||
-                   callstate ==  CallControlState.REMOTEINUSE.getId() ||
-                   callstate ==  CallControlState.DIALING.getId()) {
-            return CallUiConstants.ICON_STATE_OFFHOOK;
-        } else {
-            return CallUiConstants.ICON_STATE_ONHOOK;
+        CallSessionState sessionState = getCallSessionState(callstate);
+
+        switch (sessionState.getState()) {
+            case STATE_ALERTING:
+                return CallUiConstants.ICON_STATE_ALERTING;
+            case STATE_LOCALHOLD:
+            case STATE_REMOTEHOLD:
+                return CallUiConstants.ICON_STATE_HOLD;
+            case STATE_LOCALINUSE:
+            case STATE_REMOTEINUSE:
+                return CallUiConstants.ICON_STATE_OFFHOOK;
+            default:
+                return CallUiConstants.ICON_STATE_ONHOOK;
         }
     }
 
     // return a number which can be compared to other calls which identifies the call priority.
-    // the lower the number, the more important
+    // the lower the number, the more important.
+    // The rank follows the category from getCallSessionState, so a session is never ranked
+    // differently from how its LED and icon present it.
     public static int getCombinedPriority(int callstate) {
-        // INACTIVE is ranked with the active states, so an inactive session is as preferred as a
-        // connected one.
-        if (callstate == CallControlState.OFFHOOK.getId() ||
-            callstate == CallControlState.PROCEEDING.getId() ||
-            callstate == CallControlState.DIALING.getId() ||
-            callstate == CallControlState.CONNECTED.getId() ||
-            callstate == CallControlState.RINGOUT.getId() ||
-            callstate == CallControlState.INACTIVE.getId() ) {
-            return COMBINED_SESSION_CONNECTED;
-        } else if (callstate == CallControlState.HOLDREVERTED.getId()) {
-            // A hold-reverted call ranks after an alerting one but before local hold, while a
-            // park-reverted call only gets the local hold rank.
-            return COMBINED_SESSION_HOLDREVERT;
-        } else if (callstate == CallControlState.RINGIN.getId()) {
-            return COMBINED_SESSION_ALERTING;
-        } else if (callstate == CallControlState.LOCALHOLD.getId() ||
-                   callstate == CallControlState.PARKED.getId() ||
-                   callstate == CallControlState.PARKREVERTED.getId()) {
-            return COMBINED_SESSION_LOCALHOLD;
-        } else if (callstate == CallControlState.REMOTEHOLD.getId()) {
-            return COMBINED_SESSION_REMOTEHOLD;
-        } else if (callstate == CallControlState.REMOTEINUSE.getId()) {
-            return COMBINED_SESSION_REMOTEINUSE;
-        } else {
-            // Any other state, such as an unknown id, gets the weakest rank.
-            return COMBINED_SESSION_MIN;
+        CallSessionState sessionState = getCallSessionState(callstate);
+
+        switch (sessionState.getState()) {
+            case STATE_LOCALINUSE:
+                return COMBINED_SESSION_CONNECTED;
+            case STATE_ALERTING:
+                // Reverted hold and park calls ring like an incoming call, but rank after a
+                // genuine incoming call and before anything on local hold.
+                if (isRevertedCall(callstate)) {
+                    return COMBINED_SESSION_HOLDREVERT;
+                }
+                return COMBINED_SESSION_ALERTING;
+            case STATE_LOCALHOLD:
+                return COMBINED_SESSION_LOCALHOLD;
+            case STATE_REMOTEHOLD:
+                return COMBINED_SESSION_REMOTEHOLD;
+            case STATE_REMOTEINUSE:
+                return COMBINED_SESSION_REMOTEINUSE;
+            default:
+                // INACTIVE and any unknown id are on-hook and get the weakest rank.
+                return COMBINED_SESSION_MIN;
         }
+    }
+
+    // A call that was put on hold or parked and is now ringing back at this phone.
+    private static boolean isRevertedCall(int callstate) {
+        return callstate == CallControlState.HOLDREVERTED.getId() ||
+               callstate == CallControlState.PARKREVERTED.getId();
     }
 
 
